The JavaScript strings for the "view" and "edit" shortcuts only work when they are evaluated in the exact window that holds the frame named "work". They are meant to be written straight into pages, and those pages usually live in a frame of their own: the work frame itself, a sibling frame, or a frame nested inside the work frame. There the reference resolves to nothing and the call fails with a script error. The strings should reach the work frame from any of these places. They must still behave as today in the frameset window, and they must stay free of quote characters.

Both getViewJavaScriptString and getEditJavaScriptString build the same event data as their query-string siblings. Each encodes it with EventDataCodec.encodeJS(ed).getJSC() and then prepends the literal "window.frames.work.". The comment above the view variant already admits the limit: the string only works in a window that has a frame named "work". These strings are meant to go directly into a window.write call, and the page that writes them is very rarely the frameset window itself. The two getters therefore hand out a string that is broken in the places where it is most likely to be used.

Here is what happens. "window" in the generated code is the window evaluating it. In the frameset window, window.frames.work is the child frame, and the call lands. In the work frame, window.frames.work is undefined because the work frame has no child of that name. The same is true in a sibling frame and in an iframe inside the work page. In all of these, the call is a property access on undefined and throws a TypeError, so the shortcut does nothing. This is a real bug in what the methods return, not just a documentation gap. The class doc presents these strings as the ones to use for inline output.

One easy fix is to switch the prefix to "top.frames.work.". I am not doing that. From the work frame it works only as long as the frameset is the top window, because top.frames.work is only the work frame in that case. It breaks as soon as the whole application is itself embedded in another page, since top is then the outer page. A second option is "parent.frames.work.". That works for siblings and for a frameset window at the top, but not for a frameset window embedded in another page, which works today, and not for deeper nesting. A fixed path cannot cover all of these cases. The string has to find the frame when it runs.

So I generate a small self-invoking function that starts at window and walks upward. At each level it checks three things. If the current window has a child named work, it returns that child. If the current window is the work child of its own parent, it returns the current window. If the current window is its own parent, it has reached the top and stops. Otherwise it moves to the parent. If the walk ends without a match, it returns window.frames.work. That is exactly what the string refers to today, so the failure mode is never worse than now. The call is then appended to the result with a dot, just as it was appended to the old prefix.

The first check comes before the self-check so the frameset window gets the same frame it gets today. In that window, window.frames.work is truthy on the first iteration and is returned at once. Existing callers that evaluate the string there see no change in behaviour, even though the text of the string differs.

The second check, w.parent.frames.work===w, recognises the work frame without comparing names, and that choice is deliberate. Comparing w.name against a string would put a quoted literal into the generated code. These strings are often written into attributes or into JavaScript string literals by the caller. Adding single or double quotes there could break that markup. With the identity comparison, the only text I add is keywords, identifiers, spaces, dots, semicolons, braces, parentheses and operators. Whatever quoting getJSC produces is left exactly as it was.

Walking parents can raise a security error when an ancestor comes from another origin, which can happen if the application is embedded elsewhere. The loop is wrapped in try with an empty catch. Any exception drops through to the same fallback, so an unreachable ancestor behaves like today instead of throwing a new kind of error. The loop always ends: every step either returns, breaks at the top where parent equals the window itself, or moves one level up a finite chain.

Here are two example inputs. Call getJSC's output C. Today both getters return "window.frames.work." followed by C. Evaluated in an iframe inside the work page, that throws because window.frames.work is undefined. With the change, the string becomes the walker expression followed by "." and C. In the same iframe the first iteration finds no child and sees that the parent's work child is not this iframe. The parent is a different window, so the walk moves up to the work frame. There the self-check matches, and C runs against the work frame. In a sibling frame such as a navigation frame, the first iteration fails both checks and moves up to the frameset. The second iteration finds frameset.frames.work and C runs there.

I put the frame name into one private constant and the expression into one private helper. Both JavaScript getters use the helper, so the view and edit strings cannot drift apart, and the name "work" is written once. The helper takes the already-encoded function call, so EventDataUtil and EventDataCodec are used exactly as before. The event data, the "view" and "edit" values and the true flag are all unchanged. None of the query-string methods are affected. getEditQueryString in particular keeps returning the same text, which matters because one caller URL-decodes it and parses it.

The comments have to follow the change. The remark that the string only works in a window with a frame named "work" becomes false, and I replace it. I also expand the javadoc of both getters to say where the string can be evaluated and what it falls back to. The class-level paragraph about using JavaScript strings for window.write output gains a sentence about locating the work frame. That way a reader of the public API learns the reach of these strings without reading the generated code.

There is one edge case I do not try to cover: a popup opened with window.open. Its parent is itself, so the walk stops at once and falls back to window.frames.work, just as the string behaves now. Following opener would be a separate decision about which application window a popup belongs to. The string also does not handle pages that happen to contain their own unrelated frame named work below the evaluating window. The first check would pick that frame up. I consider that acceptable, because the existing prefix already picks up the same frame when it is evaluated in such a page.

A test should pin down several things. The view and edit strings should end with the exact getJSC output of the corresponding event data, preceded by a dot. Neither string should contain a quote character beyond what that output contains. The prefix of both should be identical. It is also worth a test that evaluates the expression in a scripted frame tree. It should resolve the work frame from the frameset, from the work frame, from a sibling and from a nested iframe, and yield window.frames.work at a lone top window.

The signatures, the public class surface and the query-string behaviour all stay as they are. The only observable difference is the text of the two JavaScript strings and the wider set of windows in which that text works. The caller that returns getEditJavaScriptString keeps compiling. It now gets a string that works in the frames where it is most likely to be written.

@@ -14,11 +14,18 @@
  * about Orchid's <code>UIEventData</code> class and the action group widgets.<p>
  *
  * Generate JavaScript strings instead of the more generic query strings when the string
- * will go directly to a window.write call.<p>
+ * will go directly to a window.write call. The JavaScript strings locate the frame named
+ * "work" when they are evaluated, so they can be written from the window that contains
+ * that frame, from the work frame itself, or from any frame below the containing window.<p>
  */
 @PublicApi
 public class Shortcuts
 {
+    /**
+     * The name of the frame that the JavaScript strings send their events to.
+     */
+    private static final String WORK_FRAME_NAME = "work";
+
     /**
      * Return a query string that will have the effect of selecting the "view" top menu
      * on the content with the specified <code>cid</code>.
@@ -33,16 +40,21 @@
 
     /**
      * Return a JavaScript string that will have the effect of selecting the "view" top menu
-     * on the content with the specified <code>cid</code>.
+     * on the content with the specified <code>cid</code>.<p>
+     *
+     * The string finds the frame named "work" when it is evaluated: as a child of the
+     * evaluating window, as the evaluating window itself, or as a child of one of its
+     * ancestors. If no such frame is found it falls back to the work child of the
+     * evaluating window.
      */
     public static String getViewJavaScriptString(ContentId cid)
     {
         EventData ed = EventDataUtil.createContentEventData("view", cid, true);
         String functionCall = EventDataCodec.encodeJS(ed).getJSC();
 
-        // The call is prefixed with the work frame, so the string only works when evaluated in a
-        // window that has a frame named "work".
-        return "window.frames.work." + functionCall;
+        // The call is sent to the work frame, wherever it sits relative to the window that
+        // evaluates the string.
+        return callInWorkFrame(functionCall);
     }
 
     /**
@@ -57,14 +69,17 @@
 
     /**
      * Return a JavaScript string that will have the effect of selecting the "edit" top menu
-     * on the content with the specified <code>cid</code>.
+     * on the content with the specified <code>cid</code>.<p>
+     *
+     * The work frame is located in the same way as for
+     * {@link #getViewJavaScriptString(ContentId)}.
      */
     public static String getEditJavaScriptString(ContentId cid)
     {
         EventData ed = EventDataUtil.createContentEventData("edit", cid, true);
         String functionCall = EventDataCodec.encodeJS(ed).getJSC();
 
-        return "window.frames.work." + functionCall;
+        return callInWorkFrame(functionCall);
     }
 
     /**
@@ -142,4 +157,30 @@
     public static String encodeQueryString(EventData eventData) {
         return EventDataCodec.encodeQueryString(eventData);
     }
+
+    /**
+     * Prefix the specified JavaScript function call with an expression that resolves the work
+     * frame from the window the string is evaluated in.
+     */
+    private static String callInWorkFrame(String functionCall)
+    {
+        // Walk up from the evaluating window and stop at the first window that either has the
+        // work frame as a child or is itself the work frame of its parent. If the top is reached
+        // without a match, or an ancestor cannot be accessed, fall back to the work child of the
+        // evaluating window.
+        // The expression contains no quote characters, so callers can keep writing the string
+        // into attributes or string literals as before.
+        return "(function(w){"
+                + "try{"
+                + "while(w){"
+                + "if(w.frames." + WORK_FRAME_NAME + "){return w.frames." + WORK_FRAME_NAME + ";}"
+                + "if(w.parent.frames." + WORK_FRAME_NAME + "===w){return w;}"
+                + "if(w.parent===w){break;}"
+                + "w=w.parent;"
+                + "}"
+                + "}catch(e){}"
+                + "return window.frames." + WORK_FRAME_NAME + ";"
+                + "})(window)."
+                + functionCall;
+    }
 }
